The increment and decrement buttons of the number panel do not respect its range. Stepping works from the value getValue reports, and that is 0 when the field is empty. In a range such as 10 to 20, both buttons leave an empty field empty and report 0. In the full long range, pressing up at the largest value wraps round to the smallest. The buttons should never leave the range. At a bound they should stay put. On an empty field, up should start at the minimum and down at the maximum, so the buttons always give a usable in-range number.

Today the two button callbacks inside the constructor call setValue(getValue()+1) and setValue(getValue()-1) and then fireChangeEvent. getValue parses the field text and returns 0 when the text is empty or not a number. setValue reads the current value as anterior and calls setText with the new number. If the field is empty afterwards, it calls setText again with anterior. The strict LongDocumentModel built from the range probably rejects any text outside the bounds, and that rejection is the only thing that keeps the buttons in range.

That safeguard fails in three ways. First, an empty field steps from 0 whatever the range is. With the range 10 to 20, up asks for 1 and down asks for -1. The document rejects both, and the fallback writes back anterior, which is 0 and also out of range. The field stays empty, and the change event carries 0, a value the panel can never hold. With the range 1 to 31 that the driver frame uses, up from empty reaches 1 by luck. Down asks for -1, falls back to 0, and both are refused. Second, the panel built with only the boolean spans Long.MIN_VALUE to Long.MAX_VALUE. There, getValue()+1 at the top overflows to Long.MIN_VALUE, the document accepts it because it is in range, and one click jumps from the largest value to the smallest. Third, correctness at a bound depends on the document refusing the text and on setValue writing the old text back, not on any check of the panel's own.

The root cause is that the panel forgets its range once it has passed the bounds to LongDocumentModel and to the column count. So I will keep minInt and maxInt in two new fields, _min and _max, set in the constructor next to _columns. With the bounds in the panel, the step can be worked out before anything touches the field.

The step goes into one package-level method, stepValue(boolean up), placed beside setValue, and both callbacks call it. The method parses the text on its own instead of through getValue. getValue folds "no number" into 0, and I need to tell that apart from a real 0. When the text does not parse, up chooses _min and down chooses _max. Those are the two ends a user would expect to enter the range from. When it does parse, up moves one unit only while current is below _max and otherwise stays at _max. Down works the same way against _min. Comparing before adding means Long.MAX_VALUE never has one added to it, so the overflow goes away. A final clamp to the range covers text that parses but lies outside the bounds, if the document ever lets some through. The result then goes through setValue as before, so the existing fallback is still there.

I considered clamping inside setValue itself. Callers rely on its current behaviour, though. JTdiThreeNumbersField pushes model values through it, and a test expects setValue(40) on a 1 to 31 panel to leave getValue at 1, the earlier value, not 31. Changing setValue would silently turn rejected values into bound values for every caller. I also considered making getValue return _min for an empty field. That would change what listeners and callers read everywhere, and it would hide the difference between an empty field and a typed bound. Keeping the fix inside the button path touches only the behaviour that is wrong.

Here is an example with the range 10 to 20 and an empty field. Today up ends with an empty field and a ChangeEvent value of 0, and down does the same. Afterwards up gives "10" and an event value of 10, and down gives "20" and 20. Another example is the full-range panel holding 9223372036854775807. Today up turns it into -9223372036854775808. Afterwards it stays at 9223372036854775807, and the change event still fires with that value.

Some edge cases stay as they were, and I checked them. On a 1 to 31 panel holding 1, down asked for 0 before, was refused, and 1 was written back. Now current is not greater than _min, so the step chooses 1 directly. Either way the field shows 1, so a test helper that presses down at the bottom sees the same result. At 31, up gives 31 both before and after. The buttons still fire only the change event and no finish event, and the order of setValue and fireChangeEvent is unchanged. A range where min equals max simply keeps that one value.

One assumption remains to check. A strict LongDocumentModel probably accepts any whole in-range number given through setText, even where partial typed input such as a lone "1" in a 10 to 20 range might be refused. If it did not, setValue's fallback would still keep the field consistent, but the empty-field case would not improve. The remark above the callbacks and the class header both describe the buttons as simply adding or subtracting one from the parsed value, so I will reword them to match the range-bound stepping.

A test should pin down several cases. On a 10 to 20 panel, up from empty gives 10 and down from empty gives 20. The change event value equals the field value after each click. The full-range panel does not wrap at Long.MAX_VALUE or at Long.MIN_VALUE. At the bottom of 1 to 31, down still leaves 1 in place.

@@ -1,6 +1,8 @@
 /*
  * A spinner-like panel pairing a text field that holds a long within a fixed range with a
- * JTdiIncrementer whose buttons add or subtract one. The field uses a strict LongDocumentModel
+ * JTdiIncrementer whose buttons add or subtract one without ever leaving that range; when the
+ * text holds no number, up starts at the minimum and down at the maximum. The field uses a
+ * strict LongDocumentModel
  * built from the range, and its width comes from the longer bound written out. Button clicks,
  * Enter, losing focus and typing a full-width number all reach fireChangeEvent, and all but the
  * buttons then call fireFinishEvent. Either way, listeners get the value parsed from the text at
@@ -69,6 +71,10 @@
     int l1=new Long(minInt).toString().length();
     int l2=new Long(maxInt).toString().length();
     _columns=Math.max(l1,l2);
+    // The range is kept so the buttons can step inside it instead of relying on the document
+    // to refuse what falls outside.
+    _min=minInt;
+    _max=maxInt;
     _handleFocus=handleFocus;
     _listeners=new Vector();
     setLayout (new BoxLayout(this, BoxLayout.X_AXIS));
@@ -86,17 +92,17 @@
     (
     	new JTdiIncrementer.IncrementListener()
       {
-        // Steps from the value the text parses to, which is 0 when it does not parse, then reports
-        // only a change; no finish event is fired here.
+        // Steps one unit inside the range, starting from a bound when the text holds no number,
+        // then reports only a change; no finish event is fired here.
         public void onIncrement (EventObject evt)
         {
-          setValue(getValue()+1);
+          stepValue(true);
           fireChangeEvent();
         }
         
         public void onDecrement (EventObject evt)
         {
-          setValue(getValue()-1);
+          stepValue(false);
           fireChangeEvent();
         }
       }
@@ -161,6 +167,37 @@
     if(_field.getText().equals(""))
     	_field.setText(new Long(anterior).toString());
   } // setValue
+
+  /**
+   * Moves the value one unit up or down without leaving the range. At a bound the value stays
+   * where it is. When the text does not parse, up starts at the minimum and down at the maximum.
+   */
+  void stepValue (boolean up)
+  {
+    long current=0;
+    boolean parsed=true;
+    try
+    {
+      current=new Long(_field.getText()).longValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      parsed=false;
+    }
+    long next;
+    if(!parsed)
+      next=up?_min:_max;
+    else if(up)
+      next=(current<_max)?current+1:_max;
+    else
+      next=(current>_min)?current-1:_min;
+    // Text that parses but lies outside the range is brought back to the nearest bound.
+    if(next>_max)
+      next=_max;
+    if(next<_min)
+      next=_min;
+    setValue(next);
+  } // stepValue
   
   public long getValue ()
   {
@@ -224,6 +261,8 @@
   private JTdiIncrementer _incrementer=null;
   JTextField _field=null;
   int _columns;
+  private long _min;
+  private long _max;
   private boolean _handleFocus;
   
   public static void main (String[] arg)
